In the settings screen, tapping the "exit account" row signs the user out at once. The stored login keys are wiped, the message, notice and friend counters are reset, and the app jumps back to the home screen. A stray tap on that row costs the user their session and forces a fresh login, with no way to back out.

Signing out should first ask the user to confirm. Confirming signs out exactly as today, and cancelling leaves everything untouched. Repeated taps should not stack prompts, and a prompt still open when the screen closes should not leak.

Today the `R.id.settings_exit_account` case in `onClick` does all of the sign-out work inline, the moment the row is tapped. It opens the "zalviro" preferences, removes "toKen", "uId" and "isLogin", and commits. It then zeroes `app.setMessageCount`, `app.setNoticeCount` and `app.setFriendCount`, starts `HomeActivity`, and calls `app.finishAllActivities()`. Nothing sits between the tap and the destructive part, and the row is a plain list entry among nine other rows bound through the same `@OnClick` annotation. That makes it easy to hit by accident while scrolling toward "about" or "feedback". Signing out is also the only row whose effect cannot be undone from the screen itself: every other row opens a sub-screen, a popup or a version check.

The missing piece is a confirmation step, so the sign-out logic needs a gate in front of it. I keep that logic itself exactly as it is: same keys removed, same counters reset, same `HomeActivity` start and `finishAllActivities` call, in the same order. Other parts of the app probably read those preference keys and counters, so the end state after a confirmed sign-out must not change.

I move the current body into a private method, `performExitAccount`. The switch case then only calls a second private method, `showExitAccountDialog`, which builds and shows the prompt. This keeps the switch readable and matches how the other cases are mostly one-liners. It also gives the positive button a single call to make. The comment that described the sign-out sequence moves with the code, becoming the method's Javadoc, so it still sits next to what it describes.

For the prompt I use the platform `AlertDialog.Builder` with a message, a positive "退出" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses the dialog. The file already hard-codes its Chinese user texts ("已经是最新版本" in the toasts), so plain literals fit its style better than new string resources, which would touch files beyond this one. The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `performExitAccount()`. Inside that anonymous class `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the call to `performExitAccount` resolves to the enclosing activity.

I considered reusing `ActionPopupWindow`, since the clear-cache row already uses it for a confirmation-style popup. But that popup takes its click handling from `clickListener`, which is a `SettingsClearCacheListener` created for the clear-cache case and handed to the popup. Reusing it would mean either teaching that listener about sign-out or adding a second listener class elsewhere, and the task is scoped to this screen. A standard dialog needs nothing outside this file and already handles the back key by cancelling itself.

That back-key point matters because `onKeyDown` in this activity swallows back: it dismisses `popupMenu` if one is showing, otherwise it calls `finish()`. While an `AlertDialog` is showing, the dialog's window has focus and handles back itself, so pressing back should cancel the prompt rather than close the settings screen. That is the behaviour I want, and it means `onKeyDown` does not need to learn about the new dialog.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitAccountDialog` returns early when `exitDialog` is non-null and still showing. A double tap on the row then yields one prompt, not two stacked ones, each of which would sign out when confirmed. Second, I add an `onDestroy` override that dismisses the dialog if it is still showing before calling `super.onDestroy()`. Without that, the activity can be destroyed while the dialog is attached, for example when `app.finishAllActivities()` runs from elsewhere or the configuration changes. In that case the window manager reports a leaked window. `BaseActivity` probably does not make `onDestroy` final; the override calls through to `super`, so whatever the base class does there still runs.

The edge cases are few. The row is probably only visible when a token exists, since the screen hides it otherwise. I still do not add a token check in front of the dialog, because today's code does not check either, and the case is not among the four rows redirected to login in the guard at the top of `onClick`. If the user confirms, the dialog dismisses itself after the positive callback. `performExitAccount` then starts `HomeActivity` and finishes everything, and the `onDestroy` guard sees a dialog that is no longer showing and does nothing. If the user cancels or presses back, `exitDialog` stays assigned but not showing. The next tap builds a fresh dialog, which is fine because the builder is cheap.

Here is an example. A signed-in user taps the exit row once. Under the present lines, "toKen", "uId" and "isLogin" are gone from the "zalviro" preferences right after the tap, and the three counters read 0. Under the new lines, the same tap only shows the prompt, and the preferences still hold all three keys. Tapping "退出" then produces exactly the present end state: keys removed, counters at 0, `HomeActivity` started. Tapping "取消" or back leaves the keys and counters as they were, and the user stays on the settings screen.

A second example is a rapid double tap on the row. Today the sign-out block runs twice: the second run removes already-absent keys and starts `HomeActivity` a second time. With the new lines, the first tap shows the dialog and the second returns early because `exitDialog.isShowing()` is true. One prompt appears, and confirming it signs out once.

Besides the switch case and the two new methods, a few other places change. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android` imports. It needs the new field next to `updateDialog`, and the `onDestroy` override after `onKeyDown`. The header comment at the top of the file says `onClick` "signs out", which would no longer be accurate on its own, so I change it to say the screen confirms sign-out. No public name changes. `clickListener`, `cacheSizeText` and the constructor-visible pieces that `SettingsClearCacheListener` relies on stay as they are, and `ProfileFragment` still opens the activity by class.

A test should pin down the following. Clicking `settings_exit_account` leaves the three preference keys in place and shows a dialog. Invoking the dialog's positive button removes the keys, zeroes the counters and starts `HomeActivity`. Invoking the negative button changes nothing. A second click while the dialog is showing does not create another dialog. Finally, destroying the activity with the dialog open dismisses it.

@@ -4,13 +4,15 @@
  * than the installed one, starts a silent Umeng update check, displays the cache size and shows
  * the exit-account row only when a token exists. onClick, bound through the @OnClick annotation,
  * sends users without a token to login for four rows. Otherwise it opens sub-screens, shows the
- * clear-cache popup, checks for updates, signs out or opens the skill page. The update result with
+ * clear-cache popup, checks for updates, confirms sign-out or opens the skill page. The update result with
  * code 700 reaches onSuccess, which saves the version name and shows UpdateDownloader when the
  * server version is newer.
  */
 package com.zalviro.sns.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     private TextView accountText;
     private ForumRequest versionRequest;
     private UpdateDownloader updateDialog;
+    /**
+     * Confirmation shown before signing out; kept so repeated taps reuse it and onDestroy can
+     * close it.
+     */
+    private AlertDialog exitDialog;
     @ViewInject(R.id.setting_skill_hint)
     private ImageView skillHintImage;
 
@@ -212,21 +219,8 @@
                 openActivity(Setting_AboutActivity.class);
                 break;
             case R.id.settings_exit_account:
-                // Signing out removes three login keys, resets the message, notice and friend
-                // counters, then starts HomeActivity before calling finishAllActivities.
-                SharedPreferences editor = app.getSharedPreferences("zalviro",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = editor.edit();
-                editor2.remove("toKen");
-                editor2.remove("uId");
-                editor2.remove("isLogin");
-                editor2.commit();// 清除登录信息
-                app.setMessageCount(0);
-                app.setNoticeCount(0);
-                app.setFriendCount(0);
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                app.finishAllActivities();
+                // Signing out only happens after the user confirms it in the dialog.
+                showExitAccountDialog();
                 break;
             case R.id.setting_skillfile:
                 SharedPreferences preferences = app.getSharedPreferences("zalviro",
@@ -244,6 +238,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out. While the dialog is showing, further taps on
+     * the row do not open another one.
+     */
+    private void showExitAccountDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExitAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Signing out removes three login keys, resets the message, notice and friend counters, then
+     * starts HomeActivity before calling finishAllActivities.
+     */
+    private void performExitAccount() {
+        SharedPreferences editor = app.getSharedPreferences("zalviro",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = editor.edit();
+        editor2.remove("toKen");
+        editor2.remove("uId");
+        editor2.remove("isLogin");
+        editor2.commit();// 清除登录信息
+        app.setMessageCount(0);
+        app.setNoticeCount(0);
+        app.setFriendCount(0);
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        app.finishAllActivities();
     }
 
     @Override
@@ -260,4 +295,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
